Every deal request builds its own HttpSender before it goes out. The article list and collection screens are probably the busiest users, each with its own instance of this API. Each detail lookup there, and each redemption, pays to set up a fresh sender and then throws it away. On a scrolling list that fetches many deals, that is repeated work and garbage on the main request path. Each instance should reuse one sender for all its deal requests and build it only once, the first time one is needed. URLs, requests, callbacks and the session check before redemption must stay as they are.

Today getDealDetail starts by calling new HttpSender(context), fetches ApiRequests.INSTANCE, formats the URL from R.string.api_get_deal_detail and hands a built GET request and a DealDetailCallback to HttpSender.sendRequest$default. The redemption path does the same inside RedeemAction.execute: it constructs another HttpSender from getContext(), formats the redeem URL and sends a multipart POST. Each sender lives for exactly one call. The request and the callback are both passed to sendRequest$default as arguments, so the sender itself carries nothing specific to a request that would force a new one each time.

This matters for the detail lookup. The article list and article collection fragments each create a DealApiImpl with requireContext(), and list screens probably ask for deal details once per visible article or on every refresh. Then the constructor runs again and again for an object that behaves the same every time. HttpSender is probably not trivial to build, since it takes a Context and likely wires up its client or queue from it. Even if it is cheap, the allocation churn lands right on the path that runs while the user scrolls.

The fix I want is one HttpSender per DealApiImpl, held in a field and used by both getDealDetail and RedeemAction.execute. I considered building it eagerly in the constructor next to the LoginChecker. That moves the cost onto screen creation, including screens where the user never touches a deal, and TabActivity builds a DealApiImpl for its ViewModelFactory up front. Creating it on first use keeps the cost off screens that never send a deal request. Hoisting the ApiRequests.INSTANCE lookup or caching the formatted URL templates would gain almost nothing. Caching the templates would also sidestep Context.getString with format arguments, which is what builds the URLs now, and I do not want to touch how URLs are built.

Because the sender appears lazily, I need to think about threads. getDealDetail is probably called on the main thread. RedeemAction runs whenever LoginChecker.ensureSessionActive decides to invoke it, and that may be after a session refresh on some other thread. A plain null check could then build two senders. That is harmless but defeats the point. A synchronized getter would be correct but takes a lock on every detail lookup, which is exactly the path I am trying to make cheaper. So I use a volatile field with double-checked locking. Once the field is set, callers pay a single volatile read and no lock, and the synchronized block runs only during the first creation.

Sharing one sender assumes HttpSender is safe to reuse across overlapping requests. The call shape suggests it is, since every call passes its own request and callback to sendRequest$default. I still have to check that HttpSender keeps no mutable per-call field, such as a "current request" slot that a second request would overwrite. If it does, this approach is wrong and the constructor should stay per call.

The shared sender is built from the same context field the class already holds. It keeps nothing alive that the instance did not already keep alive, so there is no new lifetime concern. The local variable in each method keeps its name sender and just takes its value from getSender(). The local shadows the field, so both send calls read exactly as before. getSender is private, so callers see the same public surface: getDealDetail, redeemVoucher and getContext keep their signatures. The header comment says requests go through HttpSender without qualification. I reword it to say the sender is created on first use and shared, so it stays accurate.

For examples, take an instance that serves three getDealDetail calls for merchantType "food", merchantId "12" and voucherIds "a", "b", "c". Today that constructs three HttpSender objects and sends three GETs to the three formatted URLs. Afterwards it constructs one on the first call and reuses it for the next two, and the same three GETs go to the same URLs with three separate DealDetailCallback objects. Now take redeemVoucher followed by getDealDetail where ensureSessionActive runs the action. Today there are two senders. Afterwards the POST path creates the sender and the later GET reuses it. If ensureSessionActive never invokes the action, no sender is created for the redemption at all, and neither a request nor a callback follows, just as the existing comment says.

The edge cases are mostly about ordering and threads. The first request on an instance still pays the construction cost, only once. A detail call and a redemption racing on a fresh instance both end up with the same sender, because the second caller re-reads the field inside the lock. A new DealApiImpl starts with its own empty field, so the fragments that each build their own instance still get independent senders.

A test should show that repeated getDealDetail calls on one instance, and a redemption on that same instance, all go through a single HttpSender, while the URLs and callbacks stay exactly as they are today. It should also cover two threads requesting the first sender at the same time and confirm only one gets constructed. A last case should show that a redemption whose action is never invoked creates no sender.

@@ -1,6 +1,7 @@
 /*
- * Sends the deal HTTP requests through HttpSender, building URLs from string resources formatted
- * with merchant type, merchant id and voucher id. Detail lookups go out as a GET straight away.
+ * Sends the deal HTTP requests through a single HttpSender, created on first use and then shared
+ * by every request of this instance, building URLs from string resources formatted with merchant
+ * type, merchant id and voucher id. Detail lookups go out as a GET straight away.
  * Redemption is wrapped in an action handed to LoginChecker.ensureSessionActive, so its multipart
  * POST is sent only when that checker runs it. DealDetailCallback and RedeemCallback decode the
  * responses and forward them to the caller's listener.
@@ -24,6 +25,10 @@
     private final Context context;
     private final LoginChecker httpClient;
 
+    // Built on first use and reused for every request; volatile so the hot detail path can read
+    // it without taking a lock once it exists.
+    private volatile HttpSender sender;
+
     public DealApiImpl(Context context) {
         this.context = context;
         this.httpClient = new LoginChecker(context);
@@ -31,7 +36,7 @@
 
     @Override
     public void getDealDetail(String merchantType, String merchantId, String voucherId, DealDetailListener callback) {
-        HttpSender sender = new HttpSender(context);
+        HttpSender sender = getSender();
         ApiRequests api = ApiRequests.INSTANCE;
         String url = context.getString(R.string.api_get_deal_detail, merchantType, merchantId, voucherId);
         // default-argument variants: the masks select the declared defaults for the placeholder values
@@ -50,7 +55,9 @@
             }
 
             public final void execute() {
-                HttpSender sender = new HttpSender(getContext());
+                // Same shared sender as the detail lookups; the action may run on whichever thread
+                // the login checker uses, which getSender handles.
+                HttpSender sender = getSender();
                 ApiRequests api = ApiRequests.INSTANCE;
                 String url = getContext().getString(R.string.api_post_redeem, merchantType, merchantId, voucherId);
                 HttpSender.sendRequest$default(sender,
@@ -72,4 +79,18 @@
     public final Context getContext() {
         return context;
     }
+
+    private HttpSender getSender() {
+        HttpSender current = sender;
+        if (current == null) {
+            synchronized (this) {
+                current = sender;
+                if (current == null) {
+                    current = new HttpSender(context);
+                    sender = current;
+                }
+            }
+        }
+        return current;
+    }
 }
